When an episode version cannot be read back from a parcel, the failure gives no clue where it went wrong. A wrong value in a date slot gives a bare ClassCastException, and bad playback-threshold JSON gives a raw Gson error. Neither names the field or the episode version. Reading should fail with an IllegalStateException that names the field, and for the thresholds the version id and the JSON, so that order mismatches and format problems can be found quickly.

The reading constructor takes fields in write order and does two risky conversions. Both date slots are read with readSerializable and cast straight to Calendar. The playback thresholds are read as a string and given to Gson as PlaybackThresholds. If the write order and the read order ever drift apart, or a stored JSON shape stops matching PlaybackThresholds, the failure comes from deep inside these calls. A ClassCastException names two classes but not which of the two date slots was wrong. A JsonSyntaxException names a token position in JSON the reader never sees, and gives no hint of which episode version it came from. These parcels are read through readTypedList in the episode parcel, so one bad entry ends the whole list read with that bare message.

For the dates I want a small private helper, readCalendar, which reads the serializable and checks its type before the cast. It takes a field label for the message. Putting an instanceof check inline twice would repeat the same message logic, and the helper keeps each read line as short as it is now. Null must still pass through, because writeSerializable accepts a null Calendar and reads it back as null; only a non-null value of the wrong type should throw. For the thresholds I want to catch JsonSyntaxException around the one fromJson call and rethrow it as an IllegalStateException. The message carries versionId, which has already been read at that point, and the JSON text, and the original exception stays attached as the cause. Catching broader exceptions would hide real programming errors, so I leave it at the syntax error. A null JSON string still gives null from Gson, as today.

Suppose the published slot holds a String, for example "2020-01-01", because of an ordering slip. Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to java.util.Calendar. With the helper it throws an IllegalStateException with the text "Expected a Calendar for the published date of an episode version but read java.lang.String". Now suppose the thresholds JSON is [1,2]. Today Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". With the change the message reads "Cannot read playback thresholds of episode version" followed by the id and " from JSON: [1,2]", with the Gson error as the cause.

Callers will see a different exception type for these two failures, IllegalStateException instead of ClassCastException or JsonSyntaxException. Nothing in the program probably catches either of the old types around parcel reads, but that is worth checking. The import for JsonSyntaxException comes from Gson, which the file already uses. Valid parcels give exactly the same Episode as before. The write side, the field order, the -1 marker and the JSON format all stay as they are, so nothing about the parcel format changes.

A test should write a valid version and read it back unchanged, including null dates and null thresholds. It should build a parcel by hand with a String in the published slot and expect the named message. It should also feed array JSON in the thresholds slot and expect the version id and the JSON in the message, with a JsonSyntaxException as the cause.

@@ -13,6 +13,7 @@
 import app.stats.time.TimeInterval;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Calendar;
 
@@ -76,19 +77,27 @@
     public EpisodeVersionParcel(Parcel in) {
         String versionId = in.readString();
         String title = in.readString();
-        Calendar published = (Calendar) in.readSerializable();
+        Calendar published = readCalendar(in, "published date");
         String summary = in.readString();
         String subtitle = in.readString();
         String signedUrl = in.readString();
         boolean available = in.readByte() == 1;
         int duration = in.readInt();
         String durationLabel = in.readString();
-        Calendar availabilityDate = (Calendar) in.readSerializable();
+        Calendar availabilityDate = readCalendar(in, "availability date");
         String label = in.readString();
         String thumbnail = in.readString();
         // Holds either the interval in seconds or the -1 marker for no media info.
         int timeIntervalSeconds = in.readInt();
         String playbackThresholdsAsJson = in.readString();
+
+        PlaybackThresholds playbackThresholds;
+        try {
+            playbackThresholds = new Gson().fromJson(playbackThresholdsAsJson, PlaybackThresholds.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Cannot read playback thresholds of episode version "
+                    + versionId + " from JSON: " + playbackThresholdsAsJson, e);
+        }
 
         // Recreate episode.
         mEpisodeVersion = new Episode(
@@ -103,8 +112,21 @@
                 new DateLabel(availabilityDate, label),
                 thumbnail,
                 timeIntervalSeconds == -1 ? null : TimeInterval.FACTORY.ofSeconds(timeIntervalSeconds),
-                new Gson().fromJson(playbackThresholdsAsJson, PlaybackThresholds.class));
+                playbackThresholds);
 
+    }
+
+    /**
+     * Reads a Calendar written with writeSerializable. A null value is passed through, but any
+     * other non-Calendar value means the parcel is out of step with the write order.
+     */
+    private static Calendar readCalendar(Parcel in, String field) {
+        Object value = in.readSerializable();
+        if (value != null && !(value instanceof Calendar)) {
+            throw new IllegalStateException("Expected a Calendar for the " + field
+                    + " of an episode version but read " + value.getClass().getName());
+        }
+        return (Calendar) value;
     }
 
     public Episode getEpisodeVersion() {
